Turning item stacks back into reward data loses their custom data. Converting a stack keeps only the item id and the count, and merging a list of stacks groups them by id alone. Paper carrying custom data such as a name is therefore folded into plain paper, and whatever is rebuilt from the result comes back as ordinary items. Conversion should keep a stack's custom data as the JSON tag. Merging should keep stacks with different custom data apart, so the round trip between stacks and reward data stays faithful. Other components may still be ignored.

The class describes a reward or tax item as an id, an optional JSON tag and a quantity. In one direction, toItemStack converts the JSON tag into a CompoundTag and attaches it to every stack as CUSTOM_DATA. The other direction does not mirror this. fromItemStack(String, ItemStack) sets only the item and the quantity, and tag stays null. fromItemStacks keys its HashMap by GVIdHelper.itemId(stack) and nothing else. Its own comment says stacks of 10 and 5 with the same id become one entry of 15 even when their components differ.

The result is an asymmetry. A reward defined with a tag, say paper with {"name": "Deed"}, becomes stacks that carry that custom data. When those stacks come back through fromItemStacks, which is how the tax helper turns leftover items into reward data, the custom data is gone. The data then looks like plain paper and merges with any real plain paper in the same list. If it later goes back through toItemStack it produces plain paper, because tag is null. The buffer keys records by getHash, and that gives the bare id when tag is null, so tagged and untagged items also share a buffer slot.

What I want is for the stack-to-data direction to recover the custom data as a JsonObject and store it in tag. fromItemStacks should then group by id together with that custom data. I am limiting this to the CUSTOM_DATA component because that is the only component toItemStack writes. Damage, enchantments and other components have no counterpart in RewardItemData, and inventing a place for them would change what the data format means. The comments will say plainly that those components are still ignored.

The nbt package gives me the building blocks for the conversion. A CompoundTag becomes a JsonObject with one entry per key. Any CollectionTag becomes a JsonArray, and that covers list tags and the byte, int and long array tags, because iterating them yields element tags. A NumericTag becomes a JsonPrimitive built from getAsNumber. Anything else, which in practice means string tags, becomes a JsonPrimitive of getAsString. The JSON-to-NBT direction lives in GVCompoundTagHelper. It probably maps JSON numbers and strings onto numeric and string tags in a similar way, but I still have to check how closely it inverts this one. Byte-typed booleans will surface as numbers rather than true or false. That is acceptable here, because the tag only needs to survive the trip and compare equal for equal data.

I could add the reverse conversion to GVCompoundTagHelper instead. But this change concerns one file, the conversion is small, and it exists only to serve these factory methods. So I keep it as private static helpers next to the code that uses them. I am not calling a reverse helper that may not exist.

Merging needs a key that is equal exactly when the custom data is equal. getHash is not usable for this. With a tag it folds in the quantity, so two stacks of the same tagged paper with counts 10 and 5 would get different keys and never merge. It also uses JsonObject.hashCode, which can collide. I use a separate merge key instead. With no custom data it is the bare id, which keeps today's keys for plain items. With custom data it is the id, an underscore, and the JSON text of the tag. Item ids never contain braces, so a tagged key cannot clash with a bare id.

JSON text is only a sound key if it is canonical. CompoundTag keeps its entries in a hash map, and equal tags built in different insertion orders could in principle iterate differently. So when I build the JsonObject I copy the keys into a list and sort them. Equal compounds then always produce identical JSON text. A side benefit is that a tag recovered from a stack has a predictable key order.

The rest of the merge loop stays as it is. Empty stacks are still skipped. A new entry is created on the first sight of a key and its quantity grows on each later stack. The result is still result.values() of a HashMap, so the order still follows the map and not the input. For a new entry I construct the RewardItemData directly from the id, the already converted tag and the count, rather than calling fromItemStack. Calling fromItemStack would convert the same custom data a second time.

For an absent or empty CUSTOM_DATA component, the conversion returns null rather than an empty JsonObject. That matters twice. It keeps tag null for ordinary stacks, so getHash still returns the bare id and plain items land in the same buffer entries as today. It also stops toItemStack from later attaching an empty CustomData to items that never had one.

Here is an example with three paper stacks passed to fromItemStacks: 10 and 5 with custom data {name:"Deed"}, and 3 with none. Today the result is a single entry with item minecraft:paper, tag null and quantity 18. Its hash is "minecraft:paper", and rebuilding it gives one plain stack of 18. Under the new lines there are two entries. One is minecraft:paper with tag {"name":"Deed"} and quantity 15, and its hash is minecraft:paper, the tag's hashCode and 15 joined by underscores. The other is minecraft:paper with tag null and quantity 3. Rebuilding the first gives one stack of 15 whose CUSTOM_DATA holds the name again.

For a single stack of 7 diamonds without custom data, fromItemStack gives item, null tag and 7 both before and after, so callers that only deal in plain items see no difference. For a stack with nested custom data, such as a compound holding a list of ints, the tag becomes a JsonObject containing a JsonArray of numbers with its keys sorted.

The class header comment says the fromItemStack methods keep only id and count and that fromItemStacks merges by id. The Javadocs of both methods say the same. All of these become false and need new wording that matches the behaviour. I need new gson imports, JsonArray, JsonElement and JsonPrimitive, and new nbt imports, CollectionTag, NumericTag and Tag. ArrayList and List are already imported for the sorted key list. The public signatures, cloneEmptyQuantity, toItemStack and getHash stay exactly as they are, and TradeConfigItem, which extends the class, is unaffected.

Tests should pin down four things. A stack with custom data converts into data whose tag equals the expected JsonObject. Feeding that data back through toItemStack yields CUSTOM_DATA equal to the original tag. fromItemStacks keeps tagged and untagged stacks of the same id as separate entries and sums equal-tagged stacks, giving 15 and 3 in the example above. A stack with no custom data still yields a null tag and a bare-id hash.

@@ -2,12 +2,15 @@
  * Describes a reward or tax item by registry id, optional JSON tag and quantity, and converts
  * between that and Minecraft ItemStacks. toItemStack looks the id up through the registry helper
  * and turns the JSON tag into a CompoundTag attached as custom data. It then splits the amount
- * into stacks. The static fromItemStack methods go the other way, keeping only id and count, and
- * fromItemStacks merges stacks by id.
+ * into stacks. The static fromItemStack methods go the other way, keeping id, count and any
+ * custom data (as the JSON tag), and fromItemStacks merges stacks by id and custom data.
  */
 package org.telraria.mc.globalvillages.datapack;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,7 +23,10 @@
 import lombok.NoArgsConstructor;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -108,21 +114,24 @@
 	}
 
 	/**
-	 * Only id and count are copied; the stack's components are not turned into a tag, so tag stays
-	 * null and getHash gives the bare id.
+	 * Copies id and count, and turns the stack's custom data, when present and not empty, into the
+	 * JSON tag. Other components such as damage or enchantments are not kept. Without custom data
+	 * tag stays null and getHash gives the bare id.
 	 */
 	public static RewardItemData fromItemStack(String itemId, ItemStack stack) {
 		RewardItemData result = new RewardItemData();
 
 		result.setItem(itemId);
+		result.setTag(customDataToJson(stack));
 		result.setQuantity(stack.getCount());
 		return result;
 	}
 
 	/**
-	 * Merges by item id alone, so stacks of 10 and 5 with the same id give one entry of 15 even if
-	 * their components differ. Empty stacks are skipped, and the result follows HashMap order
-	 * rather than input order.
+	 * Merges by item id together with custom data, so stacks of 10 and 5 with the same id and equal
+	 * custom data give one entry of 15, while stacks whose custom data differs stay separate
+	 * entries carrying their own tag. Other components are ignored when merging. Empty stacks are
+	 * skipped, and the result follows HashMap order rather than input order.
 	 */
 	public static Collection<RewardItemData> fromItemStacks(List<ItemStack> stacks) {
 		Map<String, RewardItemData> result = new HashMap<>();
@@ -130,16 +139,71 @@
 		for(ItemStack stack : stacks) {
 			if(!stack.isEmpty()) {
 				String itemId = GVIdHelper.itemId(stack);
-				RewardItemData rewardItem = result.get(itemId);
+				JsonObject stackTag = customDataToJson(stack);
+				String key = mergeKey(itemId, stackTag);
+				RewardItemData rewardItem = result.get(key);
 
 				if (rewardItem == null) {
-					rewardItem = fromItemStack(itemId, stack);
+					rewardItem = new RewardItemData(itemId, stackTag, stack.getCount());
 				} else {
 					rewardItem.setQuantity(rewardItem.getQuantity() + stack.getCount());
 				}
-				result.put(itemId, rewardItem);
+				result.put(key, rewardItem);
 			}
 		}
 		return result.values();
 	}
+
+	/**
+	 * The bare id for stacks without custom data, otherwise the id joined to the canonical JSON
+	 * text of the custom data. Unlike getHash this ignores the quantity.
+	 */
+	private static String mergeKey(String itemId, JsonObject stackTag) {
+		if(stackTag == null) {
+			return itemId;
+		}
+		return itemId + "_" + stackTag.toString();
+	}
+
+	/**
+	 * Returns the stack's custom data as JSON, or null when the stack has none or it is empty.
+	 */
+	private static JsonObject customDataToJson(ItemStack stack) {
+		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+		if(customData == null || customData.isEmpty()) {
+			return null;
+		}
+		return compoundTagToJson(customData.copyTag());
+	}
+
+	/**
+	 * Keys are written in sorted order so equal compounds always give identical JSON text.
+	 */
+	private static JsonObject compoundTagToJson(CompoundTag compound) {
+		JsonObject json = new JsonObject();
+		List<String> keys = new ArrayList<>(compound.getAllKeys());
+		keys.sort(String::compareTo);
+		for(String key : keys) {
+			json.add(key, tagToJson(compound.get(key)));
+		}
+		return json;
+	}
+
+	private static JsonElement tagToJson(Tag nbt) {
+		if(nbt instanceof CompoundTag compound) {
+			return compoundTagToJson(compound);
+		}
+		if(nbt instanceof CollectionTag<?> collection) {
+			// Lists and byte, int or long arrays all become JSON arrays of their elements
+			JsonArray array = new JsonArray();
+			for(Tag element : collection) {
+				array.add(tagToJson(element));
+			}
+			return array;
+		}
+		if(nbt instanceof NumericTag numeric) {
+			return new JsonPrimitive(numeric.getAsNumber());
+		}
+		return new JsonPrimitive(nbt.getAsString());
+	}
 }
